The example host is hard to diagnose when something goes wrong. A misspelled or missing resource ends in a bare NullPointerException that does not say which file was missing. The rewarded video step never shows whether the reward was actually granted, because the reward flag is dropped from the printed callback. A step whose ad silently produces nothing just leaves an empty heading. The run also ends without saying how many tests ran or failed. I want each of these cases to say plainly what happened, on stderr, without disturbing the callback output on stdout.

The example drives the adapter through six show calls, and each is followed by a six-second idle of the main looper. Every game callback is printed by one listener installed through ChannelCallbackHelper. The output is meant to show what the game would receive. In several places, though, the program discards exactly the information a reader needs when the output looks wrong.

The first gap is in open. It passes the result of getResourceAsStream straight into the InputStreamReader constructor, and its comment says so: a missing resource gives a null stream and then a NullPointerException. The exception names neither settings.properties nor vivo_ads.properties, so a classpath mistake looks like a bug in the example. I want open to check for the null stream itself and throw a FileNotFoundException that names the resource. FileNotFoundException is an IOException, and showEachAd already declares IOException, so the two callers need no change. open now declares throws IOException. That needs imports for FileNotFoundException and InputStream, and the comment that describes the NullPointerException has to be rewritten.

The second gap is the listener. Its comment says outright that isReward is not printed. The one step where that flag matters is the rewarded video, called with true and the scene "double_coins". Today a reward callback prints as the channel, type, code, message, ad type and "double_coins", with no indication whether the reward was granted. I will append " reward=" plus the flag to the existing line rather than print a second line. That way each callback stays on one line and the existing fields keep their order. It does change the stdout format, which is the point of the task, and the comment is corrected to match.

The third gap is a step that yields nothing. A show call that fails before any callback, or an adapter that never posts its answer within the idle, leaves only "== banner" or similar on stdout. I considered asking the shadow looper whether tasks remain scheduled after the idle. But that answers a different question: a leftover timer does not mean the game got nothing, and the answer depends on looper mode. Counting what the game actually received is more direct. So step records the current step name and resets a counter. The listener increments that counter on every callback. runMainLooper then warns on stderr, naming the step, if the count is still zero after the six seconds. The counter and name are private static fields, which the anonymous listener and the static helpers can both reach. Callbacks that arrive during setup are counted under "setup", but the first step resets the counter before it matters.

One edge case needs care. The "native to the game" step hands data to a game listener, and that listener reports exposure through AresAdSdk. That path probably still produces a game callback, but it still has to be checked. If it produces none, the warning fires there. That is acceptable, because the warning is only informational: it goes to stderr and never fails the test. The splash step has its own ISplashAdListener, which is not counted, but according to the existing comment the game listener also sees the splash request, show and close. So the splash step should count normally.

The last place is main. It prints each failure's trace and exits, and the exit code alone does not distinguish a run that found no test from one whose test failed. I will print each failure's test header before its trace, followed by one summary line on stderr. The summary gives the run count, failure count, ignore count and run time from the Result. The exit-code logic stays exactly as it is.

Take an example. With vivo_ads.properties missing from the classpath, the present code dies with a NullPointerException inside InputStreamReader. The new code throws FileNotFoundException with the message "classpath resource /vivo_ads.properties not found". JUnitCore reports that as a failure, and main then prints "ran 1 test(s), 1 failure(s), 0 ignored, in …" on stderr and exits 1. Another example is a rewarded callback on the "double_coins" step. It now ends in "double_coins reward=true" where it used to end in "double_coins".

A check worth pinning down is that stdout keeps one line per callback with reward= appended, and that every new diagnostic goes to stderr only. The example's own comment promises that separation between printed callbacks and errors.

@@ -39,7 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
@@ -60,31 +62,53 @@
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(ExampleHost.class);
         for (Failure failure : result.getFailures()) {
+            System.err.println("failed: " + failure.getTestHeader());
             System.err.println(failure.getTrace());
         }
+        // One summary line on stderr tells a run that found no test apart from one that failed.
+        System.err.println("ran " + result.getRunCount() + " test(s), " + result.getFailureCount()
+                + " failure(s), " + result.getIgnoreCount() + " ignored, in " + result.getRunTime() + " ms");
         // Requiring a run count of exactly one makes the exit code non-zero when JUnitCore runs no
         // test at all, not only when the test fails.
         System.exit(result.wasSuccessful() && result.getRunCount() == 1 ? 0 : 1);
     }
 
+    /** The step now running, named in the diagnostics on stderr. */
+    private static String currentStep = "setup";
+
+    /** Game callbacks received since the current step began. */
+    private static int stepCallbacks;
+
     /**
-     * The leading slash makes the name relative to the classpath root. A missing resource gives a
-     * null stream, and the InputStreamReader constructor then throws a NullPointerException.
+     * The leading slash makes the name relative to the classpath root. A missing resource throws a
+     * FileNotFoundException that names it, rather than a bare NullPointerException from the
+     * InputStreamReader constructor.
      */
-    private static Reader open(String name) {
-        return new InputStreamReader(ExampleHost.class.getResourceAsStream(name), StandardCharsets.UTF_8);
+    private static Reader open(String name) throws IOException {
+        InputStream stream = ExampleHost.class.getResourceAsStream(name);
+        if (stream == null) {
+            throw new FileNotFoundException("classpath resource " + name + " not found");
+        }
+        return new InputStreamReader(stream, StandardCharsets.UTF_8);
     }
 
     private static void step(String name) {
+        currentStep = name;
+        stepCallbacks = 0;
         System.out.println("== " + name);
     }
 
     /**
      * Robolectric's main looper runs nothing until it is advanced. Six seconds covers the longest
-     * timed event here, the five-second video play, so each ad finishes before the next step.
+     * timed event here, the five-second video play, so each ad finishes before the next step. A
+     * step that brings the game no callback in that time is reported on stderr, since stdout alone
+     * would only show an empty heading.
      */
     private static void runMainLooper() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        if (stepCallbacks == 0) {
+            System.err.println("warning: step '" + currentStep + "' brought the game no callback");
+        }
     }
 
     @Test
@@ -94,12 +118,16 @@
         // app id and position ids.
         PluginTools.init(application, open("/settings.properties"));
         VivoAdManager.getInstance().setAdList(open("/vivo_ads.properties"));
-        // Every callback the game receives passes through this listener; isReward is not printed.
+        // Every callback the game receives passes through this listener. isReward is printed too, so
+        // the rewarded video shows whether the reward was granted, and each callback counts toward
+        // the running step.
         ChannelCallbackHelper.getInstance().setAdCallbackListener(new ChannelCallbackHelper.AdCallbackListener() {
             @Override
             public void onAdCallback(AdChannel channel, AdCallbackType callbackType, int code, String msg,
                                      AdType adType, String scene, boolean isReward) {
-                System.out.println(channel + " " + callbackType + " " + code + " " + msg + " " + adType + " " + scene);
+                stepCallbacks++;
+                System.out.println(channel + " " + callbackType + " " + code + " " + msg + " " + adType + " " + scene
+                        + " reward=" + isReward);
             }
         });
         // Runs the host application's creation hook as the host would, after the settings and ad
